In the sent-goods history list, a tap on a row button can report the wrong row. Each row reports the position it had when it was last drawn, even if the shared list has been cleared or changed since and the screen has not caught up. The screen handling the tap may then act on a different record, or use an index past the end of the list. A tap should report where the row is in the list at that moment, and should be ignored when the row no longer has a valid place there. Button indexes and ordinary taps must stay as they are.

At present onBindViewHolder builds two new click listeners on every bind, and each of them captures the position argument. When tvVoucherLogics is tapped, the listener passes that captured number to onitemclick together with 1, and tvEditLogics does the same with 0. The number is therefore a record of where the row was when it was last bound, and nothing checks it when the tap arrives.

That matters because the list is shared. The comment at the top of the class says the caller adds to or clears the same list and then calls notifyDataSetChanged. The notification does not rebind rows on the spot; RecyclerView does that in its next layout pass. Until then the old rows are still on screen with their old listeners, and a tap that was already under way can still be delivered.

Take a list of 20 records with a row bound at position 12. The caller clears the list and notifies, and a tap on tvVoucherLogics lands before the layout pass. Today the callback receives onitemclick(12, 1) for a list of size 0. Both the history fragment and the history result activity pass in their own OnItemIndexClickListener, and they probably use the position to pick a record out of that list, which would throw here. If the list has already been refilled, 12 is a valid index but may belong to another delivery, which is worse because nothing fails visibly.

The same weakness would appear if a caller ever used an item-level notification. If the record at 3 goes away through notifyItemRemoved, the row bound at 4 moves up to 3 without necessarily being bound again, so its listener goes on saying 4. The documented route is notifyDataSetChanged, so I treat this as a secondary benefit, but the cause is identical: a position is only trustworthy during the bind it was handed to.

The holder can answer the question itself. getAdapterPosition returns the row's current adapter position, taking account of changes that have been notified but not yet laid out, and returns RecyclerView.NO_POSITION when there is no meaningful answer, as between notifyDataSetChanged and the following layout. In the first example the lookup gives NO_POSITION, so the tap is dropped and the callback is never called. In the removal example it gives 3, which is the right record. getLayoutPosition would be the wrong choice, since it describes the last layout and would repeat the stale number.

One window remains. A caller may clear the list when a request starts and notify only when the answer comes back. RecyclerView knows nothing of the change during that time, so getAdapterPosition still says 12 while data.size() is 0. I therefore also drop the tap when the position is not below data.size(). This does not catch a list that has been replaced by one of the same length without a notification, but that breaks the contract the class already states, and the adapter should not try to make up for it.

With the position looked up at tap time, the listeners no longer depend on anything from the bind. I could keep them in onBindViewHolder and only swap the captured value for a lookup, but that would go on creating two objects per bind for no reason and would leave the code in the place that invited the mistake. Setting them once in the ViewHolder constructor, right after ButterKnife.bind has assigned the views, is cleaner. The holder is an inner class, so it can reach both data and kufangCheckCallBack. Both buttons go through one small method, so the validity check is written once and only the button index differs.

Silently ignoring a tap is a behaviour a caller could notice, so it needs a justification. The row being tapped is about to be redrawn or to disappear, and there is no index I could pass that would honestly identify it. Passing -1 through would move the check into every listener, and the existing ones probably do not expect it. For a settled list nothing differs: a row bound at 12 of 20 still produces onitemclick(12, 1).

A few things have to follow. The final modifiers on the onBindViewHolder parameters existed for the anonymous classes and can go. The comment about a new listener replacing the old one on every bind becomes false and leaves with that code. The class comment, the callback's comment and the ViewHolder comment should say when the position is determined and that some taps are dropped, because that is now part of what a listener can rely on.

A test should pin down four cases on a laid-out RecyclerView. A tap on a settled row reports its position with the correct button index. A tap after clearing and notifying, but before layout, reports nothing. A tap after clearing without notifying reports nothing either. After a notified removal at 3, the row that was at 4 reports 3. A holder reused for another row should also report the new row's position, since its listeners are now set only once.

@@ -4,7 +4,8 @@
  * adds to or clears that same list and then calls notifyDataSetChanged. getItemCount and
  * onBindViewHolder both read it. onCreateViewHolder inflates the row layout and ViewHolder binds
  * its fields with ButterKnife. On each bind, onBindViewHolder fills every text and resets the
- * visibility of the urgent icon, the two buttons and the logistics block.
+ * visibility of the urgent icon, the two buttons and the logistics block. Taps are not part of the
+ * bind: each ViewHolder sets its two button listeners once and looks up its position when tapped.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
 
@@ -31,6 +32,8 @@
 public class DelivergoodsHistoryAdapter extends RecyclerView.Adapter<DelivergoodsHistoryAdapter.ViewHolder> {
     /**
      * Called with the row position and a button index: 0 for tvEditLogics, 1 for tvVoucherLogics.
+     * The position is the one the row has at the moment of the tap, not at its last bind. A tap on
+     * a row without a valid position is dropped, so the position always lies inside data.
      */
     private OnItemIndexClickListener kufangCheckCallBack;
     /**
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // position must lie inside data, which holds only while the caller notifies the adapter
         // after every change to the list.
         DelivergoodsThirdListVO.ContentBean bean = data.get(position);
@@ -108,21 +111,6 @@
         holder.tvSendUser.setText(bean.getQzcSendUserName());
         holder.tvPackageNum.setText(bean.getPackageNo());
         holder.tvMchName.setText(bean.getMerchantName());
-
-        // A new listener replaces the old one on every bind. A recycled holder therefore reports
-        // the position it was last bound to, not the one from its earlier row.
-        holder.tvEditLogics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
-        holder.tvVoucherLogics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position, 1);
-            }
-        });
     }
 
     @Override
@@ -134,8 +122,8 @@
     }
 
     /**
-     * An inner, non-static class. Its fields have package access so the binding class in this
-     * package can assign them.
+     * An inner, non-static class, because its button listeners use the adapter's data and callback.
+     * Its fields have package access so the binding class in this package can assign them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_is_urgent)
@@ -180,6 +168,33 @@
             // Binds all annotated fields from itemView; every listed id must exist in the row
             // layout, or binding fails here.
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The listeners keep no position, so they stay correct when the
+            // holder is recycled for another row.
+            tvEditLogics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(0);
+                }
+            });
+            tvVoucherLogics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(1);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap to the callback with the position this row has now.
+         */
+        private void reportClick(int buttonIndex) {
+            int position = getAdapterPosition();
+            // NO_POSITION covers a notified change that is not laid out yet; the size check covers
+            // a list that was cleared before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            kufangCheckCallBack.onitemclick(position, buttonIndex);
         }
     }
 }
